Every register helper for the fixed home-page modules (banner, preload, capsule, cheap, wonderful journey, king kong) takes a parse callback as its first argument and then silently ignores it, always using its own built-in parser. A caller who wants to read a module's data differently, for example to pick other fields or honour the limit in another way, has to fall back to the generic register call and repeat the module's id by hand. When a caller passes its own parser to one of these helpers, that parser should be used for the module's id. Passing null should keep today's built-in behaviour exactly.

Each of the six module helpers has the same shape. It accepts a `ParseProcessCallBack preloadRequestProcessBuilder` and a `ParseFinishCallBack preloadRequestReplaceCallback`. It then calls `register` with a hard-coded id, a fresh anonymous built-in parser and the finish callback. The first parameter is never read anywhere in these methods. The file's header comment states this plainly: the helpers use built-in parsers and pass on only the caller's finish callback. The signatures, on the other hand, promise a parse hook, so a caller handing one in gets no effect and no warning.

The result is awkward for a caller who wants a different reading of, say, the king kong module. That caller must know the literal id "s_vertical_homepage_kingkong_2023" and call `register` directly. That bypasses the helper whose whole point is to keep those ids in one place. The id strings exist only inside this class, so the helper is the natural place to accept the override.

The wanted behaviour is simple. If the first argument is non-null, register it under the module's id in place of the built-in parser. If it is null, do exactly what happens now. The manager in the app calls `registerKingKong(null, ...)`, `registerCapsule(null, ...)` and `registerPreload(null, ...)`, and the existing test also passes null. Their behaviour must not move at all, and with a null check in front of the existing code it cannot.

I put the check at the top of each helper. The method then returns `register(id, preloadRequestProcessBuilder, preloadRequestReplaceCallback)` early and leaves the anonymous built-in parser and its `register` call untouched below. I also considered wrapping the built-in parser in a small chooser method, so each `register(...)` call would read `register(id, choose(custom, new ParseProcessCallBack() {...}), cb)`. That would touch the closing line of every anonymous class as well as the opening one. It would also build the built-in parser even when it is thrown away. The early return keeps every built-in parser's code and comments exactly as they are and makes the override visible at a glance. The price is that each id literal appears twice within its own method. That matches how the file already writes ids inline, and the two copies sit a few lines apart.

Another option is to chain the two: run the custom parser and fall back to the built-in one when it returns null. I am not doing that. The interface comment says a parser may return null and that null is passed on to the finish callback unchanged. Quietly substituting built-in results would break that contract and make the override impossible to disable. An override should simply replace.

Since `register` already returns `this`, the early return keeps the fluent chaining the manager relies on (`registerKingKong(null, kingKongCallBack)` followed by further calls). The registration still adds the id to `preloadKeys` once and fills both maps, so ordering, substring matching and first-key-wins in `processTree` all behave as for the built-in path. A custom parser receives the matched node and the `maxCount` passed to `preloadModel`, like any other parser. Its exceptions are caught and logged by the existing try block in `processTree`.

Here are two concrete cases. Take a tree with one node whose id is "capsule_main" and whose "fields" JSON holds two distinct `.png` https URLs, walked with `maxCount` 8. With `registerCapsule(null, cb)`, today and afterwards, `cb` receives ("capsule", [both URLs]) from the regex scan. With `registerCapsule(p, cb)`, where `p` returns a list containing only "x", `cb` today still receives both URLs, because `p` is dropped. After the change it receives ("capsule", ["x"]). For king kong with 20 icon entries, `registerKingKong(null, cb)` still yields the non-empty icons among the first 15 entries. A custom parser there could apply `maxCount`, which the built-in one ignores.

Apart from the six helpers, the file header comment becomes false as written, so I reword it to say the helpers use the caller's parser when one is given and the built-in one otherwise. Each helper's javadoc gains `@param` lines stating that a null parse callback means the built-in parser. That is the only place a caller would learn the rule. Comments that describe the built-in parsers themselves, such as the banner's first-item rule or cheap's two-item requirement, stay accurate because those parsers are unchanged. They now describe the null case.

Edge cases are few. Passing the same custom parser to two helpers registers it under two different ids, and that is fine. Calling a helper twice, once with a parser and once without, behaves like calling `register` twice today: the later map entries win, and the duplicate key in `preloadKeys` is never reached. The finish callback may still be null, which `processTree` already tolerates.

A test should pin two things. First, for each helper a non-null parser is the one invoked for a matching node, and its return value, including null, reaches the finish callback under the module's key. Second, the existing king kong test with a null parser still sees the built-in icon list. A check that the built-in parser is not consulted when an override is given, for example a node whose data would make the built-in parser produce URLs while the custom one returns an empty list, closes the loop.

@@ -1,7 +1,8 @@
 /*
  * Collects image URLs to preload from a DXContainerModel template tree. Callers first register
  * target ids, each with a parse callback and a finish callback; the registerX helpers register
- * fixed ids with built-in parsers and pass on only the caller's finish callback. preloadModel then
+ * fixed ids with the caller's own parser when one is given and with a built-in parser otherwise,
+ * together with the caller's finish callback. preloadModel then
  * walks the tree once, depth first. For each node whose id contains a registered key, it runs that
  * key's parser on the node's "fields" JSON and hands the resulting list to the finish callback.
  * Callbacks registered after a walk apply only to later walks.
@@ -170,9 +171,17 @@
 
     /**
      * 注册轮播图的预加载
+     *
+     * @param preloadRequestProcessBuilder  自定义解析回调, 为null时使用内置解析
+     * @param preloadRequestReplaceCallback 解析完成回调
      */
     public HomePreloadParseHelper registerBanner(ParseProcessCallBack preloadRequestProcessBuilder,
                                                  ParseFinishCallBack preloadRequestReplaceCallback) {
+        if (preloadRequestProcessBuilder != null) {
+            // 调用方自带解析时不再使用内置解析
+            return register("s_vertical_homepage_banner_2022_big", preloadRequestProcessBuilder,
+                    preloadRequestReplaceCallback);
+        }
 
         // Only the first banner item is read. Its "bigImage" is preferred and "image" is the
         // fallback, so the list holds at most one URL whatever maxCount is.
@@ -203,9 +212,16 @@
 
     /**
      * 注册preload的预加载
+     *
+     * @param preloadRequestProcessBuilder  自定义解析回调, 为null时使用内置解析
+     * @param preloadRequestReplaceCallback 解析完成回调
      */
     public HomePreloadParseHelper registerPreload(ParseProcessCallBack preloadRequestProcessBuilder,
                                                   ParseFinishCallBack preloadRequestReplaceCallback) {
+        if (preloadRequestProcessBuilder != null) {
+            // 调用方自带解析时不再使用内置解析
+            return register("preload", preloadRequestProcessBuilder, preloadRequestReplaceCallback);
+        }
         register("preload",new ParseProcessCallBack() {
             @Override
             public List<String> process(DXContainerModel dxRootView,int maxCount) {
@@ -230,9 +246,16 @@
 
     /**
      * 注册首页胶囊预加载
+     *
+     * @param preloadRequestProcessBuilder  自定义解析回调, 为null时使用内置解析
+     * @param preloadRequestReplaceCallback 解析完成回调
      */
     public HomePreloadParseHelper registerCapsule(ParseProcessCallBack preloadRequestProcessBuilder,
                                                   ParseFinishCallBack preloadRequestReplaceCallback) {
+        if (preloadRequestProcessBuilder != null) {
+            // 调用方自带解析时不再使用内置解析
+            return register("capsule", preloadRequestProcessBuilder, preloadRequestReplaceCallback);
+        }
         //首页胶囊
         register("capsule", new ParseProcessCallBack() {
             @Override
@@ -251,9 +274,17 @@
 
     /**
      * 注册cheap模块的预加载
+     *
+     * @param preloadRequestProcessBuilder  自定义解析回调, 为null时使用内置解析
+     * @param preloadRequestReplaceCallback 解析完成回调
      */
     public HomePreloadParseHelper registerCheap(ParseProcessCallBack preloadRequestProcessBuilder,
                                                   ParseFinishCallBack preloadRequestReplaceCallback) {
+        if (preloadRequestProcessBuilder != null) {
+            // 调用方自带解析时不再使用内置解析
+            return register("s_vertical_homepage_cheap_2021_5", preloadRequestProcessBuilder,
+                    preloadRequestReplaceCallback);
+        }
         // Reads only the first item, but requires at least two items to exist. Otherwise the list
         // is empty.
         register("s_vertical_homepage_cheap_2021_5", new ParseProcessCallBack() {
@@ -283,9 +314,17 @@
 
     /**
      * 注册wonderful journey频道的预加载
+     *
+     * @param preloadRequestProcessBuilder  自定义解析回调, 为null时使用内置解析
+     * @param preloadRequestReplaceCallback 解析完成回调
      */
     public HomePreloadParseHelper registerWonderfulJourney(ParseProcessCallBack preloadRequestProcessBuilder,
                                                 ParseFinishCallBack preloadRequestReplaceCallback) {
+        if (preloadRequestProcessBuilder != null) {
+            // 调用方自带解析时不再使用内置解析
+            return register("s_vertical_homepage_wonderful_journey_channel", preloadRequestProcessBuilder,
+                    preloadRequestReplaceCallback);
+        }
         register("s_vertical_homepage_wonderful_journey_channel", new ParseProcessCallBack() {
             @Override
             public List<String> process(DXContainerModel dxRootView,int maxCount) {
@@ -308,9 +347,17 @@
 
     /**
      * 注册金刚区预加载
+     *
+     * @param preloadRequestProcessBuilder  自定义解析回调, 为null时使用内置解析
+     * @param preloadRequestReplaceCallback 解析完成回调
      */
     public HomePreloadParseHelper registerKingKong(ParseProcessCallBack preloadRequestProcessBuilder,
                                                    ParseFinishCallBack preloadRequestReplaceCallback) {
+        if (preloadRequestProcessBuilder != null) {
+            // 调用方自带解析时不再使用内置解析
+            return register("s_vertical_homepage_kingkong_2023", preloadRequestProcessBuilder,
+                    preloadRequestReplaceCallback);
+        }
         //首页金刚区
         register("s_vertical_homepage_kingkong_2023", new ParseProcessCallBack() {
             @Override
